The setup routine for the banner repeats itself. The top and bottom layout parameters are built by two near-identical blocks that differ only in which parent edge they pin to. The screen-size check also fetches and masks the configuration again for each branch. I want this setup simplified so that each piece is expressed once. Placement and the screen-size classification must stay exactly as they are today.

Today `inicializalas` builds `adParamsBottom` and `adParamsTop` with two copies of the same three statements. Each creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, adds one vertical rule (`ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`) and then adds `CENTER_HORIZONTAL`. Right after that, the screen classification calls `application.getResources().getConfiguration().screenLayout` and applies `Configuration.SCREENLAYOUT_SIZE_MASK` inside the `if`, then repeats the same expression inside the `else if`. Both duplications invite drift. For example, someone could change the width of one parameter set but not the other, or alter the mask in one branch only.

I plan to pull the parameter construction into a small private method that takes the vertical rule as an int. It returns a centred, wrap-content `LayoutParams` that adds the rules in the same order as before: vertical rule first, then horizontal centring. Both fields are then assigned from one line each. For the screen size, I compute the masked size bits once into a local and compare that local against `SCREENLAYOUT_SIZE_XLARGE` and then `SCREENLAYOUT_SIZE_LARGE`. I considered a switch over the masked value. However, the existing if/else chain with `SCREENNORMAL` as the preset default reads fine and keeps the diff to the actual duplication. A lookup table would be heavier than three constants deserve.

Nothing observable changes. The fields `adParamsBottom` and `adParamsTop` are still assigned before `screenLayout` is touched and before the UI-thread task is posted. That task still adds the view with `adParamsBottom`. `screenLayout` keeps its public name and its three constants, and the outside construction through `AndroidReklamFeluletek`, passing an id, application, layout and handler, is unaffected. The helper is private, so it adds nothing to the class's surface. I also move the comment about `WRAP_CONTENT` and centring onto the helper, since the comment in `inicializalas` would otherwise describe code that no longer sits there.

For the classification, take a device whose configuration has the xlarge size bits. Before, the first masked comparison matches and `screenLayout` becomes `SCREENXLARGE` (3). After, the local holds the xlarge bits, the first comparison matches, and the result is again 3. On a normal phone, the old code evaluates the configuration expression twice, once per branch, and neither matches, so `screenLayout` stays `SCREENNORMAL` (1). The new code evaluates it once, neither comparison matches, and the result is still 1. A large but not xlarge tablet yields `SCREENLARGE` (2) in both versions.

A test would ideally construct the class and run `inicializalas` against stubbed configurations for small, normal, large and xlarge sizes and assert 1, 1, 2 and 3 respectively. It would also check that `adParamsBottom` carries `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and `adParamsTop` carries `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, each with wrap-content dimensions.

@@ -62,26 +62,16 @@
 
 	@Override
 	public void inicializalas() {
-		// WRAP_CONTENT plus bottom and horizontal-centre rules put the banner at the bottom middle
-		// of the layout, whatever its size.
-		adParamsBottom = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adParamsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		adParamsTop = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParamsTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adParamsTop.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		adParamsBottom = kozepreIgazitott(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adParamsTop = kozepreIgazitott(RelativeLayout.ALIGN_PARENT_TOP);
 		screenLayout=SCREENNORMAL;
 		// The mask keeps only the screen-size bits, so an xlarge tablet gives SCREENXLARGE, a
 		// large one SCREENLARGE, and small or normal screens keep SCREENNORMAL.
-		if((application.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_XLARGE){
+		int meret = application.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(meret==Configuration.SCREENLAYOUT_SIZE_XLARGE){
 			screenLayout=SCREENXLARGE;
 		}
-		else if((application.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_LARGE){
+		else if(meret==Configuration.SCREENLAYOUT_SIZE_LARGE){
 			screenLayout=SCREENLARGE;
 		}
 		bekapcsolt=true;
@@ -106,6 +96,19 @@
 					adView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * WRAP_CONTENT plus the given vertical rule and a horizontal-centre rule put the banner in the
+	 * middle of that parent edge, whatever the layout's size.
+	 */
+	private RelativeLayout.LayoutParams kozepreIgazitott(int fuggolegesSzabaly) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(fuggolegesSzabaly);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
 	}
 
 	@Override
